The circuit manager can create and delete circuits, but it offers nothing for finding them by kind. A caller that wants the circuits of one type has to walk the raw object collection and cast each entry itself. The only typed accessor, the deprecated solver getter, just takes whatever circuit comes first and fails outright when there is none. Panels and scripts need to list, count, test for, fetch-or-create and bulk-delete circuits of a given type through the manager, with a clear result when nothing matches rather than an exception.

Today the manager is a thin layer over `SimulationObjectManager<Circuit>`. It can create a circuit in two ways. One is the server command path in `createCircuit()`. The other is `createCircuit(Class<T>)`, which goes through the creator registered for the type. It can delete a collection of circuits, and it exposes `getCircuitSolver()`. That getter is marked deprecated and returns `getObjects().iterator().next()`: the first object in the collection, whatever it is. With an empty manager that call throws `NoSuchElementException`, because there is no check before `next()`.

Once circuits exist, nothing in the manager is organised around their type. The creation side is type-aware, since `createCircuit(Class<T>)` hands back a `T`. The query side is not. Code that needs "the circuits of type X" has to iterate `getObjects()`, test each entry and cast it. That code lives in every caller, and each caller has to decide for itself what "none found" means. The deprecated solver getter is the one place that tries to answer a typed question. It does so by assuming the answer is always at position zero.

I want the manager to answer typed questions symmetrically with how it creates. That means a method returning all circuits of a class in the manager's own order, a method returning the first one or null, a count, a presence test, a fetch-or-create, and a bulk delete by type. These all rest on the same loop over `getObjects()`, so they belong together in this class rather than spread across UI nodes.

I considered building everything on `getCircuitSolver()`'s pattern of taking the first iterator element, but that pattern is exactly the weakness. It cannot filter and it cannot report absence. I also considered a server command that returns circuits by type. That would change the protocol the server stub answers, and it is not needed: the client already holds the managed objects. A purely client-side filter over `getObjects()` keeps the `CreateCircuit` command and its `Circuit` response key untouched.

The filter itself uses `clazz.isInstance` and `clazz.cast`. Subclasses therefore match their parent types, and the casts are checked rather than unchecked. `getObjects()` probably yields `Circuit` elements, since the existing getter already hands one back from `next()`. That makes a plain for-each over it safe. The list is a fresh `ArrayList`, so callers can keep or modify it without touching the manager's own collection. That needs `ArrayList` and `List` imports next to the existing `Collection` and `Vector` ones.

For the single-circuit lookup I return null when nothing matches instead of throwing. Returning null is what makes `hasCircuit` and `getOrCreateCircuit` simple. `hasCircuit` is just a non-null test. `getOrCreateCircuit` falls back to `createCircuit(clazz)` only when the lookup comes back empty. The first-match method walks the objects directly instead of building the full list, so a presence test on a large manager stops at the first hit.

I leave `getCircuitSolver()` exactly as it is. It is deprecated, and callers rely on it returning the object that `createCircuit()` just produced. Its empty-manager exception is existing behaviour I am not asked to change. Rewriting it on top of the new lookup would turn that exception into a null, which would be a silent behaviour change. The new methods sit beside it as the way forward.

`getOrCreateCircuit` inherits the failure mode of `createCircuit(Class<T>)`. If no creator is registered for the class, the creator manager lookup fails just as it does today. That is deliberate. The method adds nothing on the creation side and only skips creation when a matching circuit already exists. It also does not journal anything of its own. The creator path does whatever journaling it does now, and the lookup is read-only.

For bulk deletion by type I route through the existing `deleteChildren`. That keeps the `Vector` copy and the `removeObjects` call in one place. When nothing matches I return 0 without calling `deleteChildren` at all, so an empty `Vector` is never sent to `removeObjects`. Otherwise I return the size of the list that was passed for deletion. Since `deleteChildren` always reports true, that count is the only meaningful result the caller can get back. The list is built before removal, so the manager's collection is not iterated while objects are being removed from it.

The count method is simply the size of the typed list. I place it and the presence test right after `isEmpty`. `isEmpty` keeps returning false unconditionally, because the manager must stay visible in the tree even with no circuits. A caller that actually wants to know whether circuits exist now has an honest answer: `getCircuitCount(Circuit.class)` or `hasCircuit(Circuit.class)`. The class Javadoc grows a sentence saying the manager answers type-based queries, so the new role is documented where someone would look first.

An example: a manager on which `createCircuit()` has been called twice. Under the present code, `getCircuitSolver()` returns the first of the two, and asking how many circuits there are means iterating `getObjects()` by hand. With the new methods, `getCircuits(Circuit.class)` returns a two-element list in manager order and `getCircuitCount(Circuit.class)` returns 2. `getCircuit(Circuit.class)` returns the same object `getCircuitSolver()` does. `deleteCircuits(Circuit.class)` removes both and returns 2, after which `hasCircuit(Circuit.class)` is false.

A second example is the empty manager. Today `getCircuitSolver()` throws `NoSuchElementException`, and it still will. `getCircuit(Circuit.class)` returns null, `getCircuits(Circuit.class)` returns an empty list, and `deleteCircuits(Circuit.class)` returns 0 without touching the server. `getOrCreateCircuit(Circuit.class)` creates one through the registered creator and returns it. A second call then returns that same instance rather than creating another.

Nothing existing changes signature or result. `createCircuit()` and `createCircuit(Class<T>)` are untouched, so the UI node that calls the no-argument form and the server stub's `CreateCircuit` handler are unaffected. `deleteChildren` keeps returning true. `childOrder`, `childVisible` and `getManagedType` are as before. The only observable difference for existing callers is that the class now has more public methods.

A test should pin down several things. `getCircuits` preserves manager order and returns an independent list. `getCircuit` and `hasCircuit` report absence on an empty manager without throwing. `getOrCreateCircuit` creates exactly once across two calls and returns the same instance both times. `deleteCircuits` returns the number removed and leaves the manager without circuits of that type. On an empty manager, `deleteCircuits` returns 0. The existing assertion that `getCircuitSolver()` returns the created solver should keep passing unchanged.

@@ -1,6 +1,8 @@
 package star.circuit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -14,6 +16,10 @@
 
 /**
  * Circuit manager.
+ *
+ * Besides creating and deleting circuits, the manager answers type-based
+ * queries: listing, counting, finding, fetching-or-creating and deleting the
+ * circuits that are instances of a given circuit type.
  */
 @StarBean(display = "Circuits", hint = "Circuit manager")
 public class CircuitManager extends SimulationObjectManager<Circuit>
@@ -49,6 +55,26 @@
   public boolean isEmpty() {
     // Always false, so the manager shows even before any circuit exists.
     return false;
+  }
+
+  /**
+   * Count the circuits of the given type.
+   *
+   * @param clazz the circuit type.
+   * @return the number of managed circuits that are instances of the type.
+   */
+  public int getCircuitCount(Class<? extends Circuit> clazz) {
+    return getCircuits(clazz).size();
+  }
+
+  /**
+   * Query the manager, if it holds a circuit of the given type.
+   *
+   * @param clazz the circuit type.
+   * @return true, if at least one managed circuit is an instance of the type.
+   */
+  public boolean hasCircuit(Class<? extends Circuit> clazz) {
+    return getCircuit(clazz) != null;
   }
 
   @Override
@@ -69,6 +95,37 @@
   }
 
   /**
+   * Get the circuits of the given type, in the order the manager holds them.
+   *
+   * @param clazz the circuit type.
+   * @return a new list of the matching circuits; empty if there are none.
+   */
+  public <T extends Circuit> List<T> getCircuits(Class<T> clazz) {
+    List<T> circuits = new ArrayList<T>();
+    for (Circuit circuit : getObjects()) {
+      if (clazz.isInstance(circuit)) {
+        circuits.add(clazz.cast(circuit));
+      }
+    }
+    return circuits;
+  }
+
+  /**
+   * Get the first circuit of the given type.
+   *
+   * @param clazz the circuit type.
+   * @return the first matching circuit, or null if there is none.
+   */
+  public <T extends Circuit> T getCircuit(Class<T> clazz) {
+    for (Circuit circuit : getObjects()) {
+      if (clazz.isInstance(circuit)) {
+        return clazz.cast(circuit);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get the creator manager of circuits.
    *
    * @return the creator manager.
@@ -108,6 +165,21 @@
   }
 
   /**
+   * Get the first circuit of the given type, creating one through its creator
+   * if the manager holds none yet.
+   *
+   * @param clazz the circuit type.
+   * @return the existing or newly created circuit.
+   */
+  public <T extends Circuit> T getOrCreateCircuit(Class<T> clazz) {
+    T circuit = getCircuit(clazz);
+    if (circuit == null) {
+      circuit = createCircuit(clazz);
+    }
+    return circuit;
+  }
+
+  /**
    * Delete list of circuit.
    *
    * @param circuits the list of circuits to delete.
@@ -121,6 +193,21 @@
   }
 
   /**
+   * Delete all circuits of the given type.
+   *
+   * @param clazz the circuit type.
+   * @return the number of circuits deleted; 0 if none matched.
+   */
+  public int deleteCircuits(Class<? extends Circuit> clazz) {
+    List<? extends Circuit> circuits = getCircuits(clazz);
+    if (circuits.isEmpty()) {
+      return 0;
+    }
+    deleteChildren(circuits);
+    return circuits.size();
+  }
+
+  /**
    * Get the type of objects managed by this manager.
    *
    * @return Class object of manager object type.
